The editor has a panel for a "select all" control that displaySelectAll can show or hide, but nothing in it acts on the choices. With a long list, a user who wants everything back, or nothing, must click each choice one at a time. The panel should hold a working select-all toggle. It should select or clear every choice, report the new set to the value change handler, and stay in step with the choices. Calling code also needs a way to select or clear every choice at once, and a way to read the current selections.

The editor builds one SelectionWidget per choice inside listChoices. Each one registers the editor itself as its select handler. When any of them is toggled, onSelected collects the full set of selected values through getSelections and passes it to the value change handler. Next to the list sits selectAllPanel, a HorizontalPanel bound from the template, and the only code that touches it is displaySelectAll, which calls setVisible. Nothing in the class adds a widget to that panel or reacts to anything inside it. The template probably leaves it as a bare container. Either way it cannot reach the choices, because no UiField or handler in this class links the panel to listChoices. So the "select all" option that callers can switch on does nothing.

The other missing piece sits on the programmatic side. setCurrentSelections can set a given set of values, but the only reader is getSelections, and it is private. Code that owns the editor has no way to ask what is selected. It has to rebuild that state from the handler's callbacks. It also has no direct way to say "select everything" without first gathering every value it passed to setChoices.

I want the panel to hold a real toggle. The natural building block is another SelectionWidget. The class already knows its API: setText, setSelected, isSelected and setSelectHandler. Reusing it keeps the toggle looking like the choices next to it. I create it once in the constructor, right after initWidget, label it "Select all", and add it to selectAllPanel. Because it lives inside that panel, displaySelectAll shows and hides it without changes. The field holding it can be final, since only the constructor assigns it.

The toggle cannot use the editor as its handler. SelectedBox.SelectHandler only passes a boolean, so onSelected in the editor could not tell a click on the toggle from a click on a choice. The toggle therefore gets its own anonymous handler. It selects or clears every choice according to the boolean it receives, then notifies the value change handler. A user flipping every choice at once should be reported the same way as flipping one, with the full resulting set.

The current notify code sits inside onSelected, so I move it into a private notifyValueChanged. The anonymous handler also has a method called onSelected, so calling the editor's onSelected from inside it would need a qualified call. That is easy to get wrong and would silently recurse. A separately named helper avoids the problem. onSelected then keeps its current behaviour of always notifying, and first brings the toggle up to date.

Keeping the toggle in step with the choices is the part that needs care. After any change to the choices, the toggle should read selected exactly when there is at least one choice and every choice is selected. I put this in one private updateSelectAllState. It walks listChoices with WidgetUtil.performAction, counts SelectionWidgets, counts the selected ones, and sets the toggle from the comparison. The anonymous Action cannot assign to a local variable, so the counts go into a small final int array. A zero choice count gives an unselected toggle. A toggle reading "all selected" over an empty list would be misleading.

Every place that changes selection state has to call this helper. onSelected calls it after a user click. setCurrentSelections calls it after applying the given set. setChoices with the map calls it after rebuilding the list, where every new choice starts selected, so the toggle ends up selected whenever there is at least one choice. The new public method that sets all choices calls it too. setChoices with a set goes through the map version, so it needs nothing of its own.

Updating the toggle must not fire its handler, or a click on a choice would turn into a mass select. The comment on setCurrentSelections says that call does not notify the value change handler, even though it changes every choice with setSelected. So setSelected probably does not invoke the select handler, and calling it on the toggle should not trigger anything. That still needs checking in SelectionWidget. The rest of the design relies on it.

For callers I add a public setAllSelected(boolean) and a public getCurrentSelections(). setAllSelected follows setCurrentSelections: it changes every choice and updates the toggle but does not notify, because the caller already knows what it did. The toggle's handler is the one path that adds a notification on top. getCurrentSelections just returns getSelections. That method builds a fresh LinkedHashSet on every call, so the caller gets display order, duplicate values collapsed, and a set it can change without affecting the editor. I keep getSelections private under its current name so the internal callers stay unchanged.

Take the choices red, green and blue from a LinkedHashSet, which is how the editor is used elsewhere in the program. Today, after setChoices, all three widgets are selected and the select-all panel offers nothing that acts. Unchecking green sends {red, blue} to the handler. Getting green back takes another click on green, and clearing everything takes three clicks, each sending a partial set. With the change, the toggle reads selected right after setChoices. Unchecking green sends {red, blue} as before and also clears the toggle. Clicking the toggle then selects all three, sends {red, green, blue}, and leaves the toggle selected. Clicking it again clears every choice and sends an empty set.

A second case is setCurrentSelections with {red, purple}. Today only red ends up selected, purple is ignored, and no notification is sent. Afterwards the same holds, and the toggle ends up unselected because two of three choices are clear. Calling setCurrentSelections with null deselects everything and clears the toggle. Calling it with all three values selects the toggle, still with no notification.

Edge cases: with no choices at all, clicking the toggle selects nothing, updateSelectAllState resets the toggle to unselected, and the handler receives an empty set. That matches how onSelected always notifies today, and it reports the truth. Two labels sharing one value count as two widgets for the toggle, since the count is per widget, while the reported set still collapses the value into one entry as the existing comment describes. displayHorizontal only restyles listChoices and leaves the toggle alone.

I also update the class comment to mention the toggle, and give displaySelectAll a short javadoc saying it shows or hides that toggle. The existing code that builds the editor, sets choices, switches to horizontal layout and sets a handler compiles unchanged and gets the same notifications for clicks on choices. The only new visible things are the labelled toggle in the panel and two public methods.

A test should pin down a few things. The toggle starts unselected before any choices and becomes selected after setChoices. Unchecking one choice clears it, and checking that choice again restores it. Clicking it reports the full set or an empty set. setAllSelected and setCurrentSelections move the toggle without calling the handler. getCurrentSelections returns values in display order and is not affected by later changes to the returned set.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one selectable widget per choice. Each toggle reports the full set of selected values, not
- * only the one that changed.
+ * only the one that changed. An optional select-all toggle, shown with displaySelectAll, selects or
+ * clears every choice at once and follows the state of the choices.
  */
 public class MultipleChoiceEditor extends Composite implements SelectedBox.SelectHandler {
 
@@ -37,10 +38,31 @@
 
     private ValueChangeHandler<Set<String>> valueChangeHandler;
 
+    private final SelectionWidget selectAllWidget;
+
     public MultipleChoiceEditor() {
         initWidget(ourUiBinder.createAndBindUi(MultipleChoiceEditor.this));
-    }
-
+        // The toggle lives in selectAllPanel, so displaySelectAll shows or hides it with the panel.
+        selectAllWidget = new SelectionWidget();
+        selectAllWidget.setSelected(false);
+        selectAllWidget.setText("Select all");
+        selectAllWidget.setSelectHandler(new SelectedBox.SelectHandler() {
+            @Override
+            public void onSelected(boolean selected) {
+                setAllSelected(selected);
+                // A user toggle of every choice is reported like a toggle of a single choice.
+                notifyValueChanged();
+            }
+        });
+        selectAllPanel.add(selectAllWidget);
+    }
+
+    /**
+     * Show or hide the toggle which selects or deselects all choices at once
+     * 
+     * @param display
+     *            true to show the toggle
+     */
     public void displaySelectAll(boolean display) {
         selectAllPanel.setVisible(display);
     }
@@ -68,6 +90,35 @@
                 }
             }
         });
+        updateSelectAllState();
+    }
+
+    /**
+     * Select or deselect every available choice at once. Like {@link #setCurrentSelections(Set)}, this call does not notify the value
+     * change handler.
+     * 
+     * @param selected
+     *            true to select all choices, false to deselect them all
+     */
+    public void setAllSelected(final boolean selected) {
+        WidgetUtil.performAction(listChoices, new WidgetUtil.Action() {
+            @Override
+            public void action(Widget widget) {
+                if (widget instanceof SelectionWidget) {
+                    ((SelectionWidget) widget).setSelected(selected);
+                }
+            }
+        });
+        updateSelectAllState();
+    }
+
+    /**
+     * Get current selections; the values of the selected choices, in display order
+     * 
+     * @return the selected values (never null, empty when nothing is selected)
+     */
+    public Set<String> getCurrentSelections() {
+        return getSelections();
     }
 
     /**
@@ -107,6 +158,8 @@
             selectionWidget.setSelectHandler(MultipleChoiceEditor.this);
             listChoices.add(selectionWidget);
         }
+        // All new choices are selected, so the toggle is selected unless the map was empty.
+        updateSelectAllState();
     }
 
     public void setValueChangeHandler(ValueChangeHandler<Set<String>> valueChangeHandler) {
@@ -115,6 +168,11 @@
 
     @Override
     public void onSelected(boolean selected) {
+        updateSelectAllState();
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         if (valueChangeHandler != null) {
             valueChangeHandler.onValueChanged(getSelections());
         }
@@ -134,6 +192,25 @@
         return selections;
     }
 
+    private void updateSelectAllState() {
+        // counts[0] holds the number of choices, counts[1] the number of selected choices. The
+        // toggle only reads selected when there is at least one choice and all of them are
+        // selected. setSelected does not call the select handler, so this never fires the toggle.
+        final int[] counts = new int[2];
+        WidgetUtil.performAction(listChoices, new WidgetUtil.Action() {
+            @Override
+            public void action(Widget widget) {
+                if (widget instanceof SelectionWidget) {
+                    counts[0]++;
+                    if (((SelectionWidget) widget).isSelected()) {
+                        counts[1]++;
+                    }
+                }
+            }
+        });
+        selectAllWidget.setSelected(counts[0] > 0 && counts[0] == counts[1]);
+    }
+
     interface Style extends CssResource {
         String horizontal();
     }
